The camera preview only ever accepts 4:3 preview sizes; that ratio is fixed inside the size search. Screens or wizard pages that would be better served by another ratio, such as 16:9, cannot get one, and a camera that offers no 4:3 size fitting the surface leaves the preview stopped. Callers should be able to choose the width-to-height ratio the preview uses, with 4:3 remaining the default. Choosing a new ratio while the preview is already on screen should take effect straight away, without waiting for the surface to be recreated or resized.

The size search in findPreviewSize passes the literal 1.3333334f to CameraHelper.filterSizesByAspect, so only 4:3 sizes reach the loop. The loop then keeps the largest of those that fits inside the width and height handed to surfaceChanged. Nothing outside the method can influence the ratio. When no 4:3 size fits, the method returns null. surfaceChanged has already stopped the preview by then, and it only restarts it inside the non-null branch, so the preview stays stopped.

The rest of surfaceChanged is already ratio-agnostic. It computes previewFactor from previewSize.width and previewSize.height and sets the layout width to that factor times the surface height. The only place where 4:3 is baked in is the filter call. Making the ratio an instance field with a public setter and getter is therefore enough for the sizing. The view follows whatever ratio the chosen size has.

I keep the default at 4f / 3f. As a float that is exactly 1.3333334f, so every existing caller gets the same sizes as today. CameraHelper.createPreview only constructs the view and calls setCamera. CameraWizardPage probably only checks isReady. Neither needs to change.

Timing is the awkward part. A setter that only stores the field would work if it is called before the surface appears, because surfaceChanged reads the field on its first run. A caller that changes the ratio on a live preview would see nothing until the surface happens to change again. To cover that, surfaceChanged records the width and height it receives, before its early return. The setter then re-runs surfaceChanged with those stored dimensions when they are positive. The format argument is unused in surfaceChanged, so passing 0 is harmless. I pass the holder field, which is what the method already consults. surfaceDestroyed resets the stored dimensions to 0, so a ratio change after the surface is gone only updates the field, and the next surfaceChanged applies it. The existing check on holder.getSurface() and camera inside surfaceChanged still guards the reconfiguration.

I considered letting callers pass an arbitrary filter, or a list of acceptable ratios. The surrounding code already speaks in a single ratio: the filter takes one float, and the layout math uses one factor. A single float setter fits that shape and keeps the change small. Calling the setter with the current value returns early, so repeated calls do not stop and restart the camera needlessly.

For input validation, a zero, negative, NaN or infinite ratio would make the filter meaningless. It would also make previewFactor-based layout nonsense, if any size survived at all. The setter rejects these with an IllegalArgumentException. The condition !(aspectRatio > 0f) catches NaN as well as non-positive values, and Float.isInfinite covers the remaining case.

Here is an example under the present lines. Take a 1000x720 surface and a camera listing 1280x960, 960x720, 640x480, 1280x720 and 960x540. Only the 4:3 entries survive. 1280x960 is skipped as too tall, and 960x720 wins by area, so the layout becomes 960 wide and 720 high. Under the new lines with the default ratio, the result is identical. If a caller sets 16f / 9f before the surface exists, the filter keeps 1280x720 and 960x540, provided filterSizesByAspect's tolerance accepts them, which still has to be checked. 1280 exceeds the 1000 width and is skipped, 960x540 fits and is chosen, and the layout width becomes (int)(1.7777778f * 720), which is 1280.

One edge case deserves a remark. When the ratio changes on a live preview, the stored dimensions are those of the last surfaceChanged. By then the view has already been widened or narrowed to the old ratio, so the fit test runs against a surface shaped by the previous choice. In the example, after the default pass the surface is probably 960x720. Switching to 16:9 then tests against 960 rather than 1000, which here still yields 960x540. That matches how the existing code already sizes against whatever surface it is given. Changing it would alter today's sizing behaviour, so I leave it.

Comments need mending. The class header says surfaceChanged picks the largest 4:3 size. The comment above the filter call explains the 1.3333334f literal. The worked example inside the loop says the result is null when no 4:3 size fits. All three become false or misleading once the ratio is configurable. I reword them to talk about the configured ratio, keep the 4:3 example as the default case, and note that changing the ratio reconfigures a live preview.

A test should pin down several things. The default ratio still selects 960x720 for the example list. A 16:9 ratio selects 960x540 for a 1000x720 surface. Setting the ratio after surfaceChanged stops and restarts the camera with the new size, and setting the same ratio again does not. After surfaceDestroyed, setting a ratio does not touch the camera. Zero, negative, NaN and infinite ratios throw.

@@ -2,8 +2,10 @@
  * SurfaceView that shows the live preview of a Camera handed in through setCamera, as
  * CameraHelper.createPreview does. It registers itself as its holder's callback, so the surface
  * lifecycle drives it. surfaceCreated binds the camera to the holder and starts the preview.
- * surfaceChanged stops the preview, picks the largest 4:3 preview size that fits the new surface,
- * widens the view to that ratio and restarts the preview. surfaceDestroyed clears the ready flag.
+ * surfaceChanged stops the preview, picks the largest preview size of the configured aspect ratio
+ * (4:3 unless setPreviewAspectRatio says otherwise) that fits the new surface, widens the view to
+ * that ratio and restarts the preview. Changing the ratio while the surface exists reconfigures the
+ * preview at once. surfaceDestroyed clears the ready flag.
  * The camera is never released here.
  */
 package com.jalnenor.bcscowdition.media;
@@ -31,6 +33,14 @@
      * CameraHelper checks it.
      */
     private boolean ready = false;
+    /**
+     * Width-to-height ratio that preview sizes must match; 4:3 unless setPreviewAspectRatio is called.
+     */
+    private float previewAspectRatio = 4f / 3f;
+    // Surface dimensions from the last surfaceChanged, so a new ratio can be applied right away.
+    // Both are 0 while no surface exists.
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
     private final static String TAG = "c";
     
     public CameraPreview(Context context) {
@@ -45,11 +55,12 @@
     
         List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
 
-        // 1.3333334f is 4f/3f as a float, so only 4:3 sizes survive.
-        sizes = CameraHelper.filterSizesByAspect(1.3333334f, sizes);
+        // Only sizes of the configured ratio survive; the default 4f / 3f equals 1.3333334f.
+        sizes = CameraHelper.filterSizesByAspect(previewAspectRatio, sizes);
         for (Camera.Size size : sizes) {
-            // For a 1000x720 surface, 1280x960 is skipped as too tall, 960x720 and 640x480 fit,
-            // and 960x720 wins by area. The result is null when no 4:3 size fits.
+            // With the default 4:3 ratio and a 1000x720 surface, 1280x960 is skipped as too tall,
+            // 960x720 and 640x480 fit, and 960x720 wins by area. The result is null when no size
+            // of the configured ratio fits.
             if (size.width > maxWidth || size.height > maxHeight) {
                 continue;
             }
@@ -93,8 +104,34 @@
         this.camera = camera;
     }
     
+    public float getPreviewAspectRatio() {
+        return previewAspectRatio;
+    }
+    
+    /**
+     * Sets the width-to-height ratio that preview sizes must match. If the surface already exists,
+     * the preview is reconfigured at once; otherwise the next surfaceChanged uses the new ratio.
+     */
+    public void setPreviewAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid preview aspect ratio: " + aspectRatio);
+        }
+        if (aspectRatio == previewAspectRatio) {
+            return;
+        }
+        previewAspectRatio = aspectRatio;
+        
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            surfaceChanged(holder, 0, surfaceWidth, surfaceHeight);
+        }
+    }
+    
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // Remember the surface size so setPreviewAspectRatio can reconfigure the live preview.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        
         // If something went wrong, just leave
         if (holder.getSurface() == null || camera == null) {
             return;
@@ -154,5 +191,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         ready = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 }
